The exam-type picker opens at the top of the list and gives no sign of which exam type is currently in effect. With several section headers and many types, the user has to remember or hunt for the current choice before deciding whether to switch. Switching by mistake costs a full data sync behind a spinner that cannot be cancelled. The screen should show the current type as selected and scroll it into view when it opens. Tapping a section header must leave that selection where it was. Tapping a type should behave exactly as it does today.

Today `onCreate` builds a `ChooseAppModelAdapter` over `ExamConfig.examList`, attaches it to `listView` and installs `itemClickListener`. Nothing ties the list to the exam in effect. The list starts scrolled to the top, and no row is marked. The only record of the current type on this screen is `lastExamCode`, which is read from `ExamConfig.examName` when the activity is constructed. It is used to decide whether a tap means a switch, and so a sync, and whether leaving by the back arrow applies the saved exam again.

The identifier to match rows against is clear from the file itself. `syncExamData` filters with `s2_ExamCode='` plus `ExamConfig.examName`, and the click handler compares `ExamConfig.examName` with `lastExamCode` after `applyExam`. So `examName` probably carries the same value as a row's `s2_ExamCode`. I look up the row whose `s2_ExamCode` equals `lastExamCode` and skip the "head" rows, which are only section headers.

For marking the row I prefer the list's own single choice mode over a flag in the adapter. The adapter lives in another package and other code may rely on it. Its constructor and rendering stay untouched. With `ListView.CHOICE_MODE_SINGLE`, `setItemChecked` keeps the state in the list, and the framework moves the check to whatever row is tapped before `onItemClick` runs. A tap on a different type is therefore marked with no extra code, and the switch still starts the sync as before. `setSelection` brings the row into view. Whether the check shows as a highlight depends on the row layout reacting to the activated or checked state. That probably still has to be checked in the adapter's row layout, but the checked position is right either way.

Headers are the awkward case. If the adapter leaves header rows enabled, tapping one moves the check onto the header before the listener returns early. In that early-return branch I put the check back on the row for `ExamConfig.examName`. I use that rather than `lastExamCode` because an earlier tap on this screen may already have applied another exam, and the mark should follow the exam now in effect. No scroll is wanted there, since the user is already looking at that part of the list.

I put this in two small methods. The first returns the position of a given exam code, or -1. The second checks that position and optionally scrolls to it. If the code is not in the list, it clears the choices and requests a layout so that stale marks disappear. That case can happen if the saved exam is no longer listed. The row loop calls `s2_ExamCode.equals` the same way the click handler already does, so it assumes no more than the existing code. No imports are needed, because `CHOICE_MODE_SINGLE` is reachable through `ListView`.

Take an example list of head, CNA, head, EMT with `examName` "CNA". At present the screen opens at position 0 and nothing is marked. After the change, position 1 is checked and the list is positioned there. If the user then taps the header at position 2, the present code simply returns. The new code also returns, but first it restores the check to position 1. If the user taps EMT at position 3, both versions apply EMT and show the spinner, and position 3 ends up checked. If "CNA" were missing from the list, nothing would be checked and no scroll would happen.

Nothing a caller relies on changes. `syncExamData`, `progressDialog`, `listView`, `context` and `onBackPressed` keep their behaviour. `SyncRunnable` still dismisses the dialog as it does now. Tapping the current type still opens `ChooseExamAct` without a dialog, and tapping another type still shows it, so the existing test expectations hold. The class comment gains a sentence about the marked row so it describes the screen accurately.

A test should pin three things. After creation, `listView.getCheckedItemPosition()` equals the position of "CNA". After tapping a header row, the checked position is still that of "CNA" and `progressDialog` is still null. After tapping "EMT", the checked position moves to "EMT" and the dialog is showing. That covers the initial mark, the header restore and the unchanged switching path.

@@ -38,6 +38,7 @@
 /**
  * Lets the user pick the exam type. Switching to a different type starts a data sync on a
  * background thread behind a spinner; picking the same type goes straight to the sub-exam list.
+ * The type in effect is checked in the list and scrolled into view when the screen opens.
  */
 public class ChooseAppModelAct extends AppCompatActivity {
 
@@ -64,8 +65,11 @@
     public ListView.OnItemClickListener itemClickListener = new ListView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Rows whose exam code is "head" are section headers and ignore taps.
+            // Rows whose exam code is "head" are section headers and ignore taps. The list is in
+            // single choice mode, so the tap may already have moved the check onto the header;
+            // put it back on the exam type in effect.
             if (ExamConfig.examList.get(position).s2_ExamCode.equals("head")) {
+                markExam(ExamConfig.examName, false);
                 return;
             }
             // applyExam runs before the comparison, so examName already reflects the tapped row
@@ -119,6 +123,42 @@
         ChooseAppModelAdapter adapter = new ChooseAppModelAdapter(this, ExamConfig.examList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+
+        // Mark the exam type in effect when the screen opens and scroll it into view, so a long
+        // list does not hide the current choice.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        markExam(lastExamCode, true);
+    }
+
+    /**
+     * Returns the list position of the exam with the given code, skipping section headers, or -1
+     * when the list holds no such exam.
+     */
+    public final int positionOfExam(String examCode) {
+        for (int i = 0; i < ExamConfig.examList.size(); i++) {
+            String code = ExamConfig.examList.get(i).s2_ExamCode;
+            if (!code.equals("head") && code.equals(examCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row of the given exam. With scroll set, also brings that row into view. When the
+     * exam is not in the list, any check is cleared instead.
+     */
+    public final void markExam(String examCode, boolean scroll) {
+        int position = positionOfExam(examCode);
+        if (position < 0) {
+            listView.clearChoices();
+            listView.requestLayout();
+            return;
+        }
+        listView.setItemChecked(position, true);
+        if (scroll) {
+            listView.setSelection(position);
+        }
     }
 
     /**
